The list/unlist button on a store goods row loses track of a change that is still being sent. Tapping it again sends the same status a second time, scrolling the row away and back brings the old label back, and tapping an unlisted item changes the text but not the colour or frame. While a change is under way, the button should show the full look of the new status, appear dimmed and ignore taps. An accepted change should hold until fresh goods data arrives. A refused or failed one should return to the earlier status. The list still reloads after every answer.

The toggle button takes everything it knows from the goods list. At bind time it reads getGoods_status from the item at that position, and 1 gives "下架" in black with the shape_shop_kuang frame, while any other value gives "已下架" in the car_monney colour with the shape_login_kuang frame. The click handler reads the same field again, sends the opposite status, and writes a new text straight into the row's view.

The trouble is that the tap leaves no trace outside that view. The item in the list still holds the old status until a reload brings new items, so whatever asks the list in the meantime gets the old answer. The view and the data disagree for as long as the request runs, and for as long as the reload after it takes.

Take goods 42 with status 1. The first tap writes "已下架" and sends 0. A second tap before the reload reads the item again, still finds 1, and sends 0 once more. Someone who taps again to undo the unlisting therefore repeats it. If the row scrolls off and is bound again while the request runs, the bind also reads 1 and puts "下架" back, as though nothing had been tapped.

The other direction has a smaller fault of its own. With status 0 the handler changes the text to "下架" but touches neither the colour nor the background, so the row carries the label of a listed item in the dress of an unlisted one. The branch for status 1 does set all three. The two looks are written out at bind time and then partly again in the handler, which is how they can drift apart.

The missing piece is a place in the adapter that remembers what was sent and what came of it. I keep two maps keyed by goods id. requestedStatus holds the status being sent and has an entry only while that request runs. acceptedStatus holds a status the server has answered with code 200, until the list is filled again with that goods. getStatus looks in the first, then the second, and falls back to the item itself.

The obvious alternative is to write the new status into the item. I decide against it for two reasons. The list belongs to whoever built the adapter, so an unconfirmed status would leak into data that other code may read, and a failure would then need the old value restored. I would also be leaning on a setter that this class never calls, and I would have to check that it exists. With the maps, undoing a tap is simply removing an entry.

Keying by goods id rather than by position matters as well. Clearing the list and filling it again moves or removes positions, and the callback arrives later with no idea of what the list holds by then. The id is already what the request sends. It also covers the same goods appearing in two rows, since both resolve to the same status the next time they are bound.

The look of the button moves into one method, showStatus, used both by binding and by the tap. It sets text, colour and background for the resolved status, then the enabled flag and the alpha. Because views are recycled, it has to set those last two on every call and not only when a request is running; otherwise a dimmed button could turn up on an unrelated item. Half alpha is enough to say that something is under way without a new text.

Disabling the button stops taps on that row, but I still check requestedStatus in the handler. A second row with the same goods may have been bound before the tap, and nothing rebinds it at that moment, so its button would still be enabled. Only 0 and 1 lead to a request, as now, and the status sent is one minus the current one. The request method records the status before showStatus runs, so the tapped row picks up the new look at once.

An answer first removes the entry from requestedStatus and then decides whether the change was accepted. At present the code is examined only for a listing, and inside the same try as the reload. I want the verdict for both directions and before the rows are bound again, so the parsing gets its own try. A missing code yields 0 from optInt and counts as refused, and a body that is not JSON leaves the verdict false after printing its stack trace. The reload still follows in every case, and "上架成功" still needs a listing with code 200.

With goods 42 at status 1, the tap now sends 0 and the row shows a dimmed "已下架" that survives rebinding, and a second tap sends nothing. If the answer carries code 200, the accepted status 0 stays in force while the list item still says 1, so a tap before the reload lands sends 1, a real undo. If the answer carries code 500, the row goes back to "下架" at full strength. Today it would keep "已下架" until the reload replaced it.

A failed request removes its entry as well and binds the rows again, as it already does. The result is the status from before the tap, which is not always the list's. If 42 was accepted at 0 and a later attempt to list it fails, the row returns to 0, because acceptedStatus still says so. The comment there speaks of an unchanged list as the source of the label, so it needs new wording, as does the description of the request method.

An accepted status must not outlive newer data. When goods are appended through addAllData, I drop the accepted entries for the ids in that page, since those items bring their own status, and clearData drops them all. Neither touches requestedStatus, because the request goes on regardless of what the list does. Storegoods_something constructs an adapter and hands it the list, so a reload probably starts with empty maps anyway. That also marks the limit of this approach: a request for a second goods still running across such a reload is not known to the new adapter, and its row there can be tapped.

A test should pin down the toggle through its callbacks: one request for two quick taps, the same look after a rebind in mid-request, a return to the earlier status on failure and on any code other than 200, and the accepted status giving way once addAllData brings that goods again. I would also check that a recycled button comes back enabled and opaque, and that a status such as 2 still shows the unlisted look and sends nothing. The public methods and the constructor keep their signatures, so existing callers need no change.

@@ -39,7 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -62,24 +64,36 @@
      * Passed to Storegoods_something after each server answer to pin or list goods.
      */
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
+    /**
+     * Goods id to the status being sent, kept only while the request for that goods is running.
+     */
+    private final Map<Integer, Integer> requestedStatus = new HashMap<>();
+    /**
+     * Goods id to the status the server accepted after the list was last filled with that goods.
+     */
+    private final Map<Integer, Integer> acceptedStatus = new HashMap<>();
 
 
     /**
      * Appends the items and rebinds every row; for example, 10 rows plus a page of 5 gives a count
-     * of 15.
+     * of 15. The items bring their own status, which replaces one accepted earlier for that goods.
      */
     public void addAllData(List<StoregoodsEnity.DataBean.ListBean> data) {
         this.mdata.addAll(data);
+        for (StoregoodsEnity.DataBean.ListBean goods : data) {
+            acceptedStatus.remove(goods.getGoods_id());
+        }
         Log.e("safaxian","增加个数"+data.size());
         notifyDataSetChanged();
     }
 
     /**
      * Sends no change notification, so call addAllData or notifyDataSetChanged afterwards, or the
-     * RecyclerView keeps its old item count.
+     * RecyclerView keeps its old item count. Accepted statuses are dropped with the rows.
      */
     public void clearData(){
         this.mdata.clear();
+        acceptedStatus.clear();
     }
 
     /**
@@ -120,37 +134,27 @@
         // Any exception while filling the button or the labels is logged and the rest of this
         // block is skipped, but the click listeners set below are still attached.
         try {
-            int shangjia=mdata.get(position).getGoods_status();
             holder. shangping_button.setVisibility(View.VISIBLE);
-            // Status 1 shows the unlist action; any other status shows the unlisted look.
-            if(shangjia==1){
-                holder.shangping_button.setText("下架");
-                holder.shangping_button.setTextColor(ContextCompat.getColor(mcontext, R.color.black));
-                holder.shangping_button.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.shape_shop_kuang));
-            }else{
-                holder.shangping_button.setText("已下架");
-                holder.shangping_button.setTextColor(ContextCompat.getColor(mcontext, R.color.car_monney));
-                holder.shangping_button.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.shape_login_kuang));
-            }
+            showStatus(holder,mdata.get(position));
             // position is captured at bind time, so the handlers rely on rows being rebound, as
             // notifyDataSetChanged does, after the list changes.
             holder.shangping_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    StoregoodsEnity.DataBean.ListBean goods=mdata.get(position);
+                    // Another row may show the same goods and still be enabled.
+                    if(requestedStatus.containsKey(goods.getGoods_id())){
+                        return;
+                    }
                     // The status is read again at click time; only 0 and 1 are handled, and any
                     // other value makes the click do nothing.
-                    int shangjia=mdata.get(position).getGoods_status();
-                    if(shangjia==0){
-                        // The text changes at once, before the server answers; the success
+                    int status=getStatus(goods);
+                    if(status==0||status==1){
+                        // The look changes at once, before the server answers; the success
                         // message waits for the answer.
-                        holder.shangping_button.setText("下架");
-                        shangjia(1,mdata.get(position).getGoods_id());
-                    }else if(shangjia==1){
-                        holder.shangping_button.setText("已下架");
-                        shangjia(0,mdata.get(position).getGoods_id());
-                        holder.shangping_button.setTextColor(ContextCompat.getColor(mcontext, R.color.car_monney));
-                        holder.shangping_button.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.shape_login_kuang));
+                        shangjia(1-status,goods.getGoods_id());
+                        showStatus(holder,goods);
                     }
                 }
             });
@@ -278,11 +282,45 @@
 
 
     /**
-     * updown is the status to send: 1 lists the goods, 0 unlists them. An answer reloads the list
-     * and a failure binds the rows again, so the button text changed on click shows the server's
-     * state; "上架成功" is shown only when the server accepted a listing.
-     */
-    private void shangjia(final int updown,int shopid) {
+     * The status a row shows and toggles from: the one being sent, else the one the server last
+     * accepted, else the one in the list.
+     */
+    private int getStatus(StoregoodsEnity.DataBean.ListBean goods) {
+        Integer status = requestedStatus.get(goods.getGoods_id());
+        if (status == null) {
+            status = acceptedStatus.get(goods.getGoods_id());
+        }
+        return status == null ? goods.getGoods_status() : status;
+    }
+
+    /**
+     * Sets the whole look of the toggle button. Rows are recycled, so the enabled flag and the
+     * alpha are set every time, not only while a request runs.
+     */
+    private void showStatus(ViewHolder holder, StoregoodsEnity.DataBean.ListBean goods) {
+        // Status 1 shows the unlist action; any other status shows the unlisted look.
+        if(getStatus(goods)==1){
+            holder.shangping_button.setText("下架");
+            holder.shangping_button.setTextColor(ContextCompat.getColor(mcontext, R.color.black));
+            holder.shangping_button.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.shape_shop_kuang));
+        }else{
+            holder.shangping_button.setText("已下架");
+            holder.shangping_button.setTextColor(ContextCompat.getColor(mcontext, R.color.car_monney));
+            holder.shangping_button.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.shape_login_kuang));
+        }
+        boolean waiting=requestedStatus.containsKey(goods.getGoods_id());
+        holder.shangping_button.setEnabled(!waiting);
+        holder.shangping_button.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * updown is the status to send: 1 lists the goods, 0 unlists them. It stays in requestedStatus
+     * until the answer or failure, and moves to acceptedStatus if the server accepts it. The rows
+     * are then bound again, and an answer also reloads the list; "上架成功" is shown only when the
+     * server accepted a listing.
+     */
+    private void shangjia(final int updown,final int shopid) {
+        requestedStatus.put(shopid, updown);
         // The form keys here are goods_status, goods_id and shop_id, which differ from the shopid
         // key used by zhiding, so each endpoint keeps its own names.
         Log.e("sajia", "shangjia: "+String.valueOf(updown) + "shopid" + String.valueOf(shopid) + "getIsshop/n" + String.valueOf(app.getShopid()));
@@ -301,8 +339,9 @@
                         ((BaseActivity)mcontext).endLoading();
                         Log.e("saapple", e.toString());
                         Log.e("saapple", "获取订单信息失败");
-                        // The rows are bound again from the unchanged list, so the label shows the
-                        // status from before the click.
+                        // The rows are bound again without the sent status, so the button shows the
+                        // status from before the click and takes taps again.
+                        requestedStatus.remove(shopid);
                         notifyDataSetChanged();
                     }
 
@@ -310,13 +349,23 @@
                     public void onResponse(Call call, final String s) {
                         ((BaseActivity)mcontext).endLoading();
                         Log.e("saapple", s);
+                        requestedStatus.remove(shopid);
+                        // optInt gives 0 when "code" is missing, so a missing code counts as
+                        // refused, and so does text that is not JSON.
+                        boolean accepted=false;
+                        try {
+                            accepted=new JSONObject(s).optInt("code") == 200;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (accepted) {
+                            acceptedStatus.put(shopid, updown);
+                        }
+                        notifyDataSetChanged();
                         try {
                             Storegoods_something something=new Storegoods_something(((BaseActivity)mcontext));
                             something.init_recleview(mPullLoadMoreRecyclerView);
-                            // optInt gives 0 when "code" is missing, so a missing code shows no
-                            // message; text that is not JSON throws into the catch below, which
-                            // only prints the stack trace.
-                            if (updown == 1 && new JSONObject(s).optInt("code") == 200) {
+                            if (updown == 1 && accepted) {
                                 ((BaseActivity)mcontext).showDialogMsg("上架成功");
                             }
                         } catch (Exception e) {
